Paging in the product reviews list breaks when the user leaves the screen at the wrong moment. If a later page is still loading when the screen is paused, the progress footer stays and that page never arrives. If the view is recreated after a page was cut off or failed, paging carries on as though the page had loaded, and a fully loaded list can still ask for more. After a sort order change, paging should also continue from the reloaded first page. Users should always be able to reach every review, once each, whatever interrupted the loading.

The fragment keeps `reviews` beyond the life of its view, but it does not remember how the last page load ended. It knows `currentPage`, which `onLoadPage` sets before the request goes out, so that number means "requested" and not "loaded". Several paths treat it as "loaded", and that is the cause of most of the trouble here.

The most visible case is a pause during a later page. `onLoadPage` clears the scroll listeners and appends a progress footer. If the load is then cut off, `onResume` subscribes again only when `this.reviews == null`. With earlier pages in the list that condition is false, so nobody requests the page again. The footer stays, and no listener is left to start another load.

Take a product with 57 reviews, 20 per page, where the user has 40 reviews and page 3 is on its way. The user opens another screen and comes back. Under the present condition `reviews` holds 40 items, so the check fails even though the disposable is disposed. The list stops at 40 with a progress footer. With the new condition the load still counts as `LOADING`, `onResume` subscribes to `reviewsObservable` again, and the last 17 reviews arrive.

The second case is a recreated view. `onViewCreated` builds its `LoadMoreScrollListener` from `currentPage` and attaches it at once. In the same example `currentPage` is 3 while only pages 1 and 2 are in the list. The existing comment says that this start value lets paging continue where it stopped, so the listener will probably ask for page 4 next and page 3 is lost without any sign. A failed page 3 ends the same way, because its error footer belongs to the old adapter and nothing puts it back.

The third case is a complete list. `onReviewsLoaded` compares the loaded count with `reviews.total` and leaves the listener off at 57 of 57. The result of that comparison is not kept, so a recreated view attaches a listener anyway and can request a page that does not exist. That is probably harmless to the data, but it costs a request and shows a progress footer for nothing.

The fourth case is a changed sort order, which reloads from page 1. `onReviewsLoaded` puts the same `paginationListener` instance back, the one built when the view was created. The listener takes a start page and reports page numbers through `onLoadPage`, so it presumably keeps its own counter. After three pages in the old order it would then ask for page 4 of the new one, and pages 2 and 3 would be skipped.

All four cases come from missing state, so I want to store that state once instead of adding a special check to each path. Two facts are enough: whether the last page load is running, loaded or failed, and whether the backend has more reviews than the list holds. Both live in the fragment next to `currentPage`, so they outlive the view just as `reviews` does. Together with `currentPage` they say exactly what a new view has to do.

For the first fact I choose a small enum over a pair of booleans, because a load cannot be failed and running at once. For the second I keep the result of the comparison and not the total itself. The comparison is only needed when a page arrives, and a stored boolean lets the restore path use the same answer without depending on the type of `total`.

A narrower fix would be to drop the `reviews == null` check in `onResume` and subscribe whenever the disposable is disposed. That would be wrong, because a stream that has finished normally also reports itself as disposed. Every return to a list with a finished page would then run that page again and append its reviews twice. The `LOADING` state separates a load that was cut off from one that has delivered. It also covers a result that `onReviewsLoaded` drops because the fragment is not visible, since that early return comes before the state changes.

I also stop reusing the scroll listener. After each loaded page I create one from `currentPage`, which at that moment really is the last loaded page. This settles the sort order case without any reset method on the listener: page 1 in the new order gives a listener that starts from 1. It does rely on a new listener being ready to work with a filled list. The recreated view already depends on that today, but I still want to check it in the listener's own code.

Creating the listener needs the layout manager after `onViewCreated` has finished, so the field that held the listener now holds the `LinearLayoutManager`. As a consequence no listener is attached before the first page arrives. That is right, because an empty list has no next page to ask for. The helper clears the existing scroll listeners first, so at most one of them is active.

On restore, the state selects one of three outcomes after the kept reviews are back in the adapter. `LOADING` goes through `onLoadPage(currentPage)`, which shows the progress footer and requests the missing page. That call also replaces the empty observable and its finished disposable, so `onResume` finds a running load and does not start a second one. `FAILED` shows the error footer again, and its retry already requests `currentPage`. `LOADED` attaches pagination only if more reviews remain.

The progress footer and the error footer are built by the same lines with a different type number, and the restore path would need a third copy. I move them into one function and name the values 1 and 2, which must stay as they are because the adapter interprets them. The behaviour with no reviews loaded does not change: `onResume` still subscribes again when `reviews` is null, and a failed first page still gets the full error screen. The comments that describe when `onResume` subscribes need correcting as well.

Tests should use a fake backend that records the requested page numbers. Pausing during page 3 and resuming should give 57 reviews with no duplicates. Recreating the view during page 3 should request page 3, not page 4, and recreating it after a failure should show the error footer and send nothing until retry. A complete list should send no request after recreation. After an order change, the first scroll to the end should request page 2. One more check should confirm that returning to a normally loaded list repeats no page.

@@ -2,9 +2,11 @@
  * Shows a product's reviews in a paged list. Each page comes from the backend client in the
  * current sort order and is appended both to the fragment's own reviews list and to the adapter's
  * list. onViewCreated either re-adds the kept reviews or fetches the first page. The scroll
- * listener asks for later pages through onLoadPage, and onReviewsLoaded attaches it again only
+ * listener asks for later pages through onLoadPage, and a new one is attached after each page only
  * while reviews remain. Each load's observable and disposable are stored, so onPause can stop a
- * running load and onResume can subscribe again if nothing has loaded yet.
+ * running load and onResume can subscribe to it again. The state of the last page load outlives
+ * the view, so a recreated view requests a cut-off page again, shows the error footer of a failed
+ * one, or simply goes on paging.
  */
 package by.dorrinix.catalog.screen.product.pages
 
@@ -61,8 +63,8 @@
     private var binding: FragmentProductReviewsBinding? = null
     /**
      * Reviews loaded so far; this outlives the view. Null means nothing has loaded yet, which
-     * decides between the full error screen and an error footer, and whether onResume subscribes
-     * again.
+     * decides between the full error screen and an error footer. While it is null, onResume
+     * subscribes again to any load that is no longer running.
      */
     internal var reviews: ArrayList<ProductReview>? = null
     private var filterSubscription: io.reactivex.disposables.Disposable? = null
@@ -79,7 +81,21 @@
      */
     internal var reviewsOrder = ProductReviewsOrder(ProductReviewsOrderField.TIME, ProductReviewsOrderRule.DESCENDING)
     private val backendClientLazy: Lazy<BackendClient> = inject()
-    private var paginationListener: LoadMoreScrollListener? = null
+    /**
+     * How the load of currentPage stands. Like reviews it outlives the view; it only matters once
+     * reviews is set, because without reviews the first page is always requested again.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADED
+    /**
+     * Whether the backend reported more reviews than were loaded when the last page arrived.
+     */
+    private var hasMoreReviews = false
+    /**
+     * Layout manager of the current view, needed to create a scroll listener after each page.
+     */
+    private var reviewsLayoutManager: LinearLayoutManager? = null
     /**
      * Kept so onResume can subscribe to the same request again after onPause disposed it.
      */
@@ -108,9 +124,11 @@
     override fun onResume() {
         super.onResume()
 
-        // A restored or finished load leaves reviews non-null or its disposable not disposed, so
-        // only a load that onPause cut off before any reviews arrived is run again.
-        if (this.reviews == null && reviewsDisposable?.isDisposed == true) {
+        // A later page stays LOADING when onPause cut it off or its result was dropped, so it is
+        // run again here, just like a first page that never arrived. A page that was loaded or has
+        // its error footer is left alone.
+        val isUnfinished = this.reviews == null || pageState == PageState.LOADING
+        if (isUnfinished && reviewsDisposable?.isDisposed == true) {
             reviewsDisposable = reviewsObservable?.subscribe(
                 { this@ProductReviewsFragment.onReviewsLoaded(it) },
                 { this@ProductReviewsFragment.onReviewsError(it) })
@@ -122,17 +140,10 @@
     override fun onLoadPage(page: Int) {
         currentPage = page
         // Removing the scroll listeners stops further page requests while this page loads;
-        // onReviewsLoaded adds pagination back.
+        // attachPagination adds one back when the page has arrived.
         clearReviews()
-        val adapter = getReviewsAdapter()
-        adapter?.apply {
-            clearFooter()
-            // The footer goes after the last review; with 20 reviews shown it sits at position 20.
-            val position = reviews.size
-            // progress footer
-            footerTypes.append(position, 1)
-            notifyItemInserted(position)
-        }
+        pageState = PageState.LOADING
+        showFooter(FOOTER_PROGRESS)
         fetchReviews()
     }
 
@@ -185,16 +196,13 @@
         // so adapter updates are skipped.
         context?.let { context ->
             val manager = LinearLayoutManager(context)
-            // Starting from currentPage lets a recreated view continue paging where it stopped.
-            paginationListener = LoadMoreScrollListener(
-                manager,
-                this,
-                currentPage)
+            // Pagination is attached only when there are reviews to page from, see
+            // attachPagination.
+            reviewsLayoutManager = manager
             reviewsRecycler.apply {
                 this.setHasFixedSize(true)
                 this.setLayoutManager(manager)
                 this.addItemDecoration(ProductReviewsAdapter.ReviewDividerDecoration(context))
-                this.addOnScrollListener(paginationListener!!)
                 adapter = ProductReviewsAdapter(
                     context,
                     this@ProductReviewsFragment)
@@ -275,14 +283,8 @@
             bindError(e)
         } else {
             clearReviews()
-            val adapter = getReviewsAdapter()
-            adapter?.apply {
-                clearFooter()
-                val position = reviews.size
-                // error footer
-                footerTypes.append(position, 2)
-                notifyItemInserted(position)
-            }
+            pageState = PageState.FAILED
+            showFooter(FOOTER_ERROR)
         }
     }
 
@@ -291,16 +293,41 @@
             return
         }
 
-        // Every scroll listener is removed before adding, so pagination is attached at most once
-        // after each page.
+        pageState = PageState.LOADED
+        addReviews(reviews.reviews)
+
+        // For example, 20 of 57 leaves more to load, and 57 of 57 does not.
+        hasMoreReviews = (this.reviews?.size ?: 0) < reviews.total
+        attachPagination()
+    }
+
+    /**
+     * Lets scrolling request the page after currentPage, which must be loaded already. The listener
+     * is created anew each time, so it also starts from the right page after the order changed.
+     */
+    private fun attachPagination() {
+        // Every scroll listener is removed before adding, so pagination is attached at most once.
         clearReviews()
-        addReviews(reviews.reviews)
-
-        // Pagination is attached again only while fewer reviews are loaded so far than the total.
-        // For example, 20 of 57 re-adds it, and 57 of 57 leaves it off.
-        if ((this.reviews?.size ?: 0) < reviews.total) {
-            paginationListener?.let(reviewsRecycler::addOnScrollListener)
-        }
+        val manager = reviewsLayoutManager
+        if (hasMoreReviews && manager != null) {
+            reviewsRecycler.addOnScrollListener(LoadMoreScrollListener(manager, this, currentPage))
+        }
+    }
+
+    private fun showFooter(type: Int) {
+        getReviewsAdapter()?.apply {
+            clearFooter()
+            // The footer goes after the last review; with 20 reviews shown it sits at position 20.
+            val position = reviews.size
+            footerTypes.append(position, type)
+            notifyItemInserted(position)
+        }
+    }
+
+    private companion object {
+        // Footer types understood by ProductReviewsAdapter.
+        const val FOOTER_PROGRESS = 1
+        const val FOOTER_ERROR = 2
     }
 
     private fun updateSortIcon() {
@@ -317,12 +344,19 @@
         val savedReviews = reviews
         if (savedReviews != null) {
             // Both fields get an already completed empty stream, so the restored reviews trigger
-            // no request.
+            // no request themselves; only a page that was cut off is requested below.
             reviewsObservable = Observable.empty()
             reviewsDisposable = Observable.empty<ProductReviewsResult>().subscribe()
 
             addReviews(savedReviews)
             updateSortIcon()
+
+            // Unless the state is LOADED, currentPage is not part of the kept reviews yet.
+            when (pageState) {
+                PageState.LOADING -> onLoadPage(currentPage)
+                PageState.FAILED -> showFooter(FOOTER_ERROR)
+                PageState.LOADED -> attachPagination()
+            }
         } else {
             fetchReviews()
         }
